The library screen test leaves several behaviours of the screen unchecked. Nothing shows that a refresh picks up a song added after the screen opened, and flows through the songs, artists, albums and genres pages into playback. Nothing shows that the playing indicator survives leaving and returning to the songs page, or that the fab hides again after leaving the playlists page. The other two menu actions (song add-to-queue, album play-next) and cancelling the playlist name dialog are also untested. The suite should cover these, so that regressions in the screen's own behaviour fail a test.

The suite exercises the screen through a fixed fixture: three songs, two albums, two artists, two genres and the playlist Mix. It checks each page once, plays from a row and from the shuffle-all row, runs one song menu action and one album menu action, walks the playlist name dialog through its error and success paths, and checks that the pager and the view model's page agree. Every test looks at a single moment or moves in one direction, so several things the screen has to keep doing over time go unchecked.

The clearest gap is the refresh. `showsFivePagesOfTheLibrary` calls `MusicStore.get(activity).refreshAsync()` but only asserts the refreshing flag; the library has not changed, so the pages would look the same whether or not the reload reached them. I want a test that writes a fourth song into the media store after the activity is up, refreshes, idles the main looper, and then checks every grouped page along with the song queue. I write it through a fresh `MediaStoreFixture` on the application, the same way `setUp` does, and give it a new title, artist, album and genre: Delta by Cat on album Red, genre Pop.

The expected positions follow from the order the existing comments describe. Songs appear as Alpha, Bravo, Charlie even though Bravo was written first, artists put Ann ahead of Bob, albums put Blue before Green, and genres put Jazz ahead of Rock. That reads as alphabetical order on every page, so the songs page grows from four rows to five with Delta at row 4, Cat lands at artist row 2, Red at album row 2, and Pop at genre row 1 between Jazz and Rock. Under the present fixture alone, `rows(page(0)).size()` is 4 and the albums page has two rows; after the refresh they should be 5 and 3. Clicking row 4 should queue "Alpha Bravo Charlie Delta" and start Delta, which shows that the playback path uses the refreshed list and not a stale one.

Next is the playing indicator. `songClickPlaysTheListAndTheIndicatorFollows` only checks rows on the songs list as it stands. The view pager is free to drop the songs page when the user moves two pages away and to rebuild it on return, so the indicator has to come back from binding alone, not from an update that happened while the row was on screen. The test clicks Bravo at row 2, moves to the albums page, returns with `page(0)` (which finds the page's list again by its "page" argument, so a rebuilt fragment is fine), and expects the indicator visible on row 2 and gone on row 1.

The fab is the third gap. The fab test shows it hidden on songs and shown on playlists, but never that it hides again, and `pagerAndViewModelPageStayInStep` checks `isFabVisible` only for page 3. The new test goes to page 4, then back to page 0, and expects `View.GONE` and a false `isFabVisible`. It then sets page 4 through the view model, idles, and expects the pager on 4 and the fab visible again. That joins the two existing directions of the page sync with the fab rule.

For the menus, `menusPlayNextAndAddToQueue` uses play next from a song row and add to queue from an album row. The opposite pairing is untested. I start playback on Charlie at row 3, so the queue is "Alpha Bravo Charlie" with Charlie playing at the end. Add to queue on Alpha should then give "Alpha Bravo Charlie Alpha". Play next on album Green, whose only song is Charlie, should insert right after the current Charlie and keep the existing copies, giving "Alpha Bravo Charlie Charlie Alpha". Charlie is still the song playing. Starting at the last song is deliberate: it shows that play next inserts after the current position and does not simply prepend or append.

The dialog is the last gap. Only the positive button is ever pressed. A user who types a name and then cancels should end up with no new playlist. The test opens the dialog on the playlists page, types "Road trip", presses the negative button, and expects the dialog closed, still one playlist row, and that row still Mix. This probably relies on the dialog having a cancel button; the screen's dialog builder still has to be checked for that, and if it has none the test will say so plainly.

Opening the dialog now happens in two tests, so I move the fab click, the popup action with id 0 and the cast of `ShadowDialog.getLatestDialog()` into a private helper next to `row()`. The comment about action id 0 moves with it. The existing fab test keeps its own `fab` variable for its visibility checks and calls the helper for the dialog, so its assertions stay word for word. The helper only works after the playlists page has been selected and the fab is showing, and its comment says so, since calling it from another page would click a hidden fab.

I considered folding the new checks into the existing tests, for example adding the refresh-with-new-song step to `showsFivePagesOfTheLibrary`. That test deliberately refreshes an unchanged library to check the flag and then checks the original counts. Changing the store there would alter what it asserts, and I must not loosen or move any existing check. Separate tests keep each failure pointed at one behaviour.

I also considered checking the order of the shuffled queue or the behaviour of the menus with nothing playing. Neither is pinned down by anything the current comments describe, so a test would only be guessing at the intended result. I leave those alone.

The new tests follow the file's idling discipline. Row clicks before menu actions are not idled, as in the existing menu test. Page switches go through `page()`, which idles. Anything posted, such as the refresh, the view model's page change and the fab visibility, is followed by `ShadowLooper.idleMainLooper()` before the assertion. In the cancel test I idle after the negative button too, so a stray posted insertion would show up in the row count, not slip past.

Off-screen rows are a risk for `row()`, which ends in a NullPointerException for an unlaid row. The refreshed songs list has five short rows and the default Robolectric window lays out that many. Still, row 4 is the one place where that assumption is new; if the layout ever grows, that is where it will show first.

No new imports are needed. `MediaStoreFixture`, `MusicStore`, `RuntimeEnvironment`, `AlertDialog`, `ShadowDialog`, `ShadowPopupMenu` and the view model classes are all already used in the file. The new R identifiers are the same ones the existing tests use: `song_menu`, `album_menu`, `menu_play_next`, `menu_add_to_queue`, `fab` and `instance_playing_indicator`.

@@ -99,6 +99,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks the fab and picks the popup action with id 0, which opens the name dialog. Only
+     * meaningful once the playlists page is selected, since the fab is hidden on the others.
+     */
+    private AlertDialog openNameDialog() {
+        activity.findViewById(R.id.fab).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(0, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsFivePagesOfTheLibrary() {
         assertEquals(5, pager.getAdapter().getCount());
@@ -138,6 +148,19 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, row(songs, 2).findViewById(R.id.instance_playing_indicator).getVisibility());
         assertEquals(View.VISIBLE, row(songs, 3).findViewById(R.id.instance_playing_indicator).getVisibility());
+    }
+
+    @Test
+    public void indicatorSurvivesLeavingTheSongsPage() {
+        row(page(0), 2).performClick();
+        ShadowLooper.idleMainLooper();
+        // Two pages away the pager may drop the songs page; on return the rows are bound again
+        // and must still mark Bravo as playing.
+        page(2);
+        RecyclerView songs = page(0);
+        assertEquals("Bravo", player.getNowPlaying().title);
+        assertEquals(View.VISIBLE, row(songs, 2).findViewById(R.id.instance_playing_indicator).getVisibility());
+        assertEquals(View.GONE, row(songs, 1).findViewById(R.id.instance_playing_indicator).getVisibility());
     }
 
     @Test
@@ -168,6 +191,23 @@
     }
 
     @Test
+    public void menusAddSongToQueueAndPlayAlbumNext() {
+        RecyclerView songs = page(0);
+        // Clicking Charlie makes the queue Alpha Bravo Charlie, with the last song playing.
+        row(songs, 3).performClick();
+        row(songs, 1).findViewById(R.id.song_menu).performClick();
+        // Add to queue on Alpha appends it after Charlie.
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_add_to_queue, 0);
+        assertEquals("Alpha Bravo Charlie Alpha", TestViews.titles(player.getQueue()));
+        row(page(2), 1).findViewById(R.id.album_menu).performClick();
+        // Play next on album Green puts its only song right after the playing Charlie, ahead of
+        // the appended Alpha.
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_play_next, 0);
+        assertEquals("Alpha Bravo Charlie Charlie Alpha", TestViews.titles(player.getQueue()));
+        assertEquals("Charlie", player.getNowPlaying().title);
+    }
+
+    @Test
     public void fabMakesPlaylistsOnThePlaylistsPageOnly() {
         View fab = activity.findViewById(R.id.fab);
         // The fab is hidden on the songs page and appears only after the playlists page is
@@ -177,10 +217,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, fab.getVisibility());
 
-        fab.performClick();
-        // The popup action with id 0 opens the name dialog.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(0, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openNameDialog();
         EditText name = TestViews.find(dialog.getWindow().getDecorView(), EditText.class);
         // The EditText's grandparent is the TextInputLayout that shows the error text.
         TextInputLayout layout = (TextInputLayout) name.getParent().getParent();
@@ -202,6 +239,40 @@
     }
 
     @Test
+    public void cancellingTheNameDialogAddsNoPlaylist() {
+        RecyclerView playlists = page(4);
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = openNameDialog();
+        EditText name = TestViews.find(dialog.getWindow().getDecorView(), EditText.class);
+        // A typed but cancelled name closes the dialog and leaves Mix as the only playlist.
+        name.setText("Road trip");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, rows(playlists).size());
+        assertEquals("Mix", ((PlaylistViewModel) rows(playlists).get(0).viewModel).getName());
+    }
+
+    @Test
+    public void fabHidesAgainAfterLeavingThePlaylistsPage() {
+        View fab = activity.findViewById(R.id.fab);
+        page(4);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        // Going back to the songs page hides the fab in both the view and the view model.
+        page(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, fab.getVisibility());
+        assertFalse(fragment.mViewModel.isFabVisible());
+        // Returning to the playlists page through the view model moves the pager and shows the
+        // fab again once the looper idles.
+        fragment.mViewModel.setPage(4);
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, fab.getVisibility());
+    }
+
+    @Test
     public void pagerAndViewModelPageStayInStep() {
         // Setting the pager updates the view model's page at once, while a page set on the view
         // model reaches the pager only after the looper idles.
@@ -213,4 +284,25 @@
         // Page 3 is not the playlists page, so the fab stays hidden.
         assertTrue(!fragment.mViewModel.isFabVisible());
     }
+
+    @Test
+    public void refreshAddsANewSongToEveryPage() {
+        // Delta by Cat on album Red, genre Pop, is written after the screen has loaded.
+        MediaStoreFixture store = new MediaStoreFixture(RuntimeEnvironment.getApplication());
+        store.song("Delta", "Cat", "Red", "Pop", 2002, 1, 60_000);
+        MusicStore.get(activity).refreshAsync();
+        ShadowLooper.idleMainLooper();
+        // The shuffle-all row and four songs give five rows; Cat follows Bob, Red follows Green,
+        // and Pop falls between Jazz and Rock.
+        assertEquals(5, rows(page(0)).size());
+        assertEquals("Cat", ((ArtistViewModel) rows(page(1)).get(2).viewModel).getName());
+        assertEquals(3, rows(page(2)).size());
+        assertEquals("Red", ((AlbumViewModel) rows(page(2)).get(2).viewModel).getAlbumTitle());
+        assertEquals("Pop", ((GenreViewModel) rows(page(3)).get(1).viewModel).getName());
+        // Clicking the new last row queues the refreshed song list and starts at Delta.
+        row(page(0), 4).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Alpha Bravo Charlie Delta", TestViews.titles(player.getQueue()));
+        assertEquals("Delta", player.getNowPlaying().title);
+    }
 }
